The welcome pager never updates its page indicator. The dots layout is looked up on start but never touched, so it shows the same state on every page while swiping. The indicator should mark the page the user is on, starting with the first.

`initViews` finds both the `ViewPager` and the `pointsLayout` indicator, but nothing afterwards reads `pointsLayout`. `initAdapter` only builds the `FragmentPagerAdapterImpl` and sets it on the pager. No page-change listener is registered, so when the user swipes from the first welcome page to the second or third, the indicator row keeps whatever state the layout inflated with. Probably the layout holds one dot per page whose look depends on its selected state. With nothing driving that state, the dots give no sense of position, which is the only thing they are there for.

The fix belongs where the adapter is attached. After `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and I call a small helper once with `viewPager.getCurrentItem()` so the first page is marked before any swipe. The helper walks the children of `pointsLayout` and sets each one selected exactly when its index equals the position. I use the simple listener rather than implementing the full interface because scroll offsets and scroll state don't matter here. I use `setOnPageChangeListener` because it exists in every support-library version this code could build against. Styling stays in the layout's own selectors, so I add no drawables or colours in code.

Some edge cases. The loop is bounded by `pointsLayout.getChildCount()` and not by the page count. If the layout has more dots than pages, nothing goes out of range, and extra dots are simply left unselected. If the layout has no children at all, the helper does nothing, so the pager behaves as it does now. Calling `getChildAt(i).setSelected(...)` directly avoids a new import for `View`. Nothing else in the file needs to change, and `MainActivity` still launches the activity the same way.

A test should swipe through the pages and check which child reports `isSelected()`. At start, child 0 is selected and children 1 and 2 are not. After selecting position 1 (the second welcome fragment), only child 1 is selected. Today every child keeps its inflated selected flag at both moments.

@@ -46,6 +46,13 @@
     private void initAdapter(){
         FragmentPagerAdapterImpl fragmentPagerAdapter = new FragmentPagerAdapterImpl(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
+        updatePoints(viewPager.getCurrentItem());
     }
 
     private void initFragments(){
@@ -58,6 +65,15 @@
     private void initViews(){
         viewPager = (ViewPager)findViewById(R.id.vp_begin);
         pointsLayout = (LinearLayout)findViewById(R.id.ll_points);
+    }
+
+    /**
+     * Marks the indicator dot of the current page as selected and clears the others.
+     */
+    private void updatePoints(int position){
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            pointsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
